When a learner mixes up two words that form a transitivity pair, the confusion feedback never says that this is the difference. It gives both meanings and each word's shortest example, and that example may not contain the が or を it is meant to have marked. For such pairs, please open the extra lines with one Chinese line saying which word is 自动词 with が and which is 他动词 with を, expected word first. Then show, for each word, the shortest example where its particle comes before the verb, falling back to the shortest example overall. Feedback for other confusions should stay as it is.

The confusion feedback already knows more than it tells. buildPairFeedback asks the store for a transitivity pair between the expected word and the confused one, and the only thing it does with the result is pass it to particleFor, which picks が for the pair's ji word and を for the other. Nothing in the text says that one verb is intransitive and the other transitive, although that is the whole reason the two are easy to confuse.

The second weakness is in how the examples are picked. Both come from shortestExample, which goes by the length of the Japanese sentence alone. The marker is then built from the word and its particle without anyone asking whether that particle occurs in the chosen sentence. If it does not, there is probably nothing for the marker to highlight, and the learner sees two short sentences that do not show the contrast.

Take 開く as the expected word and 開ける as the confused one, with 開く as the ji word. Suppose 開く has the examples "もう開いた。" and "ドアが開いた。", six and seven characters long, and 開ける has "早く開けて。" and "部屋の窓を開ける。". Today the lines are "もう開いた。" with its translation, then "早く開けて。" with its translation. Neither sentence contains が or を, yet the markers ask for exactly those.

With the new behaviour the same input gives five lines. The first reads "「開く」是自动词，用「が」；「開ける」是他动词，用「を」". After it come "ドアが開いた。" and "部屋の窓を開ける。", each with its translation. The slightly longer sentences win because they contain the particle that the first line has just explained, so the rule and its illustration agree.

I put the rule in an extra line and leave the explanation string alone. The explanation sets the two words and their meanings side by side, and that is still useful for a transitivity pair. Appending grammar to it would make one long string out of two separate facts. The extra lines are a list already, and a Chinese line with NoMarker fits there without any new type. The expected word comes first, which matches the order of the meanings and of the examples.

The choice of example goes into a new helper, exampleFor, and shortestExample keeps its meaning. shortestExample is public and promises the shortest sentence or null, so teaching it about pairs would change what any other user of it receives. exampleFor collects the examples that show the particle and takes the shortest of them. To avoid a second copy of the length comparison, I let the existing loop run over whatever collection it is given, and both helpers use it.

Deciding that a sentence shows the particle needs some care. A bare contains check would accept "開いた店が多い。", where が belongs to 多い and 開 appears only at the very start. So I look for the particle and then for the verb after it. That sentence has が at index 4 and no 開 beyond it, so it is rejected, while "ドアが開いた。" has が at index 2 and 開 at index 3 and is accepted.

The verb cannot be searched for in its dictionary form, because examples conjugate it: "開く" does not occur in "ドアが開いた。". I match only the first character of the display form, which is the part that normally survives conjugation. For a verb written in kana this is looser, since a single kana can turn up in any later word. The cost of a false match is modest: the shown sentence does contain the particle, it just may not belong to the verb.

The check is a heuristic, not a parse. が can also join two clauses, and such a sentence would pass if the verb follows later. An example that spells the verb in kana while the word is stored with kanji fails the check. I accept both, because a miss only leads to the fallback. Proper morphological analysis would be a large dependency for choosing one sentence.

The fallback matters as much as the preference. If no example of a word passes, exampleFor returns shortestExample, so the learner gets the sentence they would get today and never loses one to the filter. If a word has no examples at all, the result is null and no lines are added for it, as now. The rule line does not depend on examples, so a pair without any still gets its one explanatory line.

When there is no pair, nothing should move. The lookup yields null if the confused word is missing, and presumably also when the store has no entry for the two words. In that case no rule line is added, exampleFor goes straight to shortestExample, and particleFor still returns NoMarker. The other confusions therefore keep their lines, their order and their markers.

The particle now matters in three places: the marker, the rule line and the example filter. If each one repeated the jiId comparison, they could drift apart and a sentence might be marked with one particle while the text names another. I move the comparison into governedParticle and have all three go through it. The fallback from kanji to kana gets the same treatment in displayForm, and buildPairFeedback uses it for the explanation too, so both lines name a word identically.

The grader and the study session both go through buildFeedback, and its parameters need no change. What they can notice is the content: for a transitivity pair there may be five extra lines where four used to be the maximum, and the examples may differ. Whether the screen has room for the fifth line still has to be checked. The comments that speak of four lines and of the shortest example have to follow.

Tests should pin the 開く and 開ける case in both directions, so that swapping the expected word swaps the halves of the rule line while が stays with 開く. Further cases are a pair where no sentence passes, which must yield the shortest ones, the "開いた店が多い。" sentence, which must lose to a longer one that passes, and a pair without examples, which must yield only the rule line. One confusion without a pair should confirm that the list is the same as before.

@@ -2,9 +2,10 @@
  * Turns a graded answer into the Feedback shown to the learner, choosing its title, explanation,
  * extra lines and highlight by the error category. buildFeedback first settles the correct answer
  * and the word's display form, then branches on the category. Both confusion categories go through
- * buildPairFeedback, which sets the two words side by side. It marks their example sentences via
- * particleFor, using a transitivity pair looked up in TransitivityPairStore. shortestExample
- * supplies the briefest example sentence to several branches.
+ * buildPairFeedback, which sets the two words side by side. When TransitivityPairStore knows them
+ * as a transitivity pair, it also states which word takes が and which takes を, prefers example
+ * sentences that show that particle (exampleFor) and marks them via particleFor. shortestExample
+ * supplies the briefest example sentence everywhere else.
  */
 package app.study6;
 
@@ -188,44 +189,83 @@
 
     /**
      * The explanation lists both words with their meanings, split by "｜", when the confused word
-     * is known; otherwise it gives only the first word and its meaning. Up to four extra lines
-     * follow: the shortest example of each word, Japanese then Chinese.
+     * is known; otherwise it gives only the first word and its meaning. Up to five extra lines
+     * follow: for a transitivity pair, first a line telling the two words apart by particle; then
+     * one example of each word as picked by exampleFor, Japanese then Chinese.
      */
     public static Feedback buildPairFeedback(ErrorType errorType, String str, WordDetail wordDetail, WordDetail wordDetail2, String str2, TransitivityPairStore wordPairRepository) {
         Word word = wordDetail.word;
-        String kanji = word.getKanji();
-        if (kanji == null) {
-            kanji = word.getKana();
-        }
+        String kanji = displayForm(word);
         Word word2 = wordDetail2 != null ? wordDetail2.word : null;
-        String kanji2 = word2 != null ? word2.getKanji() : null;
-        if (kanji2 == null) {
-            kanji2 = word2 != null ? word2.getKana() : null;
-        }
+        String kanji2 = word2 != null ? displayForm(word2) : null;
         String str3 = word2 != null ? kanji + " ＝ " + word.getPrimaryMeaning() + " ｜ " + kanji2 + " ＝ " + word2.getPrimaryMeaning() : LayoutKt.join(kanji, " ＝ ", word.getPrimaryMeaning());
         // The pair is looked up only when both words are present; a null pair leaves both Japanese
         // lines unmarked.
         TransitivityPair findPairBetween = word2 != null ? wordPairRepository.findPairBetween(word, word2) : null;
         ArrayList arrayList = new ArrayList();
-        WordExample shortestExample = shortestExample(wordDetail);
-        if (shortestExample != null) {
-            arrayList.add(new FeedbackLine(shortestExample.getSentenceJa(), TextKind.JA, particleFor(word, findPairBetween)));
-            arrayList.add(new FeedbackLine(shortestExample.getSentenceZh(), TextKind.ZH));
-        }
+        if (findPairBetween != null) {
+            String pairRule = transitivityNote(word, findPairBetween) + "；" + transitivityNote(word2, findPairBetween);
+            arrayList.add(new FeedbackLine(pairRule, TextKind.ZH, NoMarker.INSTANCE));
+        }
+        addExampleLines(arrayList, wordDetail, findPairBetween);
         if (wordDetail2 != null) {
-            WordExample shortestExample2 = shortestExample(wordDetail2);
-            if (shortestExample2 != null) {
-                arrayList.add(new FeedbackLine(shortestExample2.getSentenceJa(), TextKind.JA, particleFor(wordDetail2.word, findPairBetween)));
-                arrayList.add(new FeedbackLine(shortestExample2.getSentenceZh(), TextKind.ZH));
+            addExampleLines(arrayList, wordDetail2, findPairBetween);
+        }
+        return new Feedback(errorType, str, str3, arrayList, null, str2, 48);
+    }
+
+    // One half of the line that tells a transitivity pair apart, e.g. "「開く」是自动词，用「が」".
+    private static String transitivityNote(Word word, TransitivityPair transitivityPair) {
+        String kind = word.getId() == transitivityPair.jiId ? "自动词" : "他动词";
+        return "「" + displayForm(word) + "」是" + kind + "，用「" + governedParticle(word, transitivityPair) + "」";
+    }
+
+    // Adds the word's example and its translation, or nothing when the word has no example.
+    private static void addExampleLines(List lines, WordDetail wordDetail, TransitivityPair transitivityPair) {
+        WordExample wordExample = exampleFor(wordDetail, transitivityPair);
+        if (wordExample != null) {
+            lines.add(new FeedbackLine(wordExample.getSentenceJa(), TextKind.JA, particleFor(wordDetail.word, transitivityPair)));
+            lines.add(new FeedbackLine(wordExample.getSentenceZh(), TextKind.ZH));
+        }
+    }
+
+    /**
+     * Within a transitivity pair, the shortest example that shows the word's particle is picked.
+     * Without a pair, or when no example shows the particle, this is the shortest example.
+     */
+    private static WordExample exampleFor(WordDetail wordDetail, TransitivityPair transitivityPair) {
+        if (transitivityPair != null) {
+            ArrayList arrayList = new ArrayList();
+            Iterator it = wordDetail.examples.iterator();
+            while (it.hasNext()) {
+                WordExample wordExample = (WordExample) it.next();
+                if (showsParticle(wordExample.getSentenceJa(), wordDetail.word, transitivityPair)) {
+                    arrayList.add(wordExample);
+                }
             }
-        }
-        return new Feedback(errorType, str, str3, arrayList, null, str2, 48);
+            if (!arrayList.isEmpty()) {
+                return shortestOf(arrayList);
+            }
+        }
+        return shortestExample(wordDetail);
+    }
+
+    // True when the word's particle stands before the word. Examples conjugate the word, so only
+    // the first character of its display form is searched for; e.g. 開く is found in "ドアが開いた".
+    private static boolean showsParticle(String sentence, Word word, TransitivityPair transitivityPair) {
+        String form = displayForm(word);
+        int particleAt = sentence.indexOf(governedParticle(word, transitivityPair));
+        return particleAt >= 0 && !form.isEmpty() && sentence.indexOf(form.charAt(0), particleAt + 1) >= 0;
     }
 
     // Returns the example with the shortest Japanese sentence, or null when there is none.
     public static WordExample shortestExample(WordDetail wordDetail) {
         ih.l_2.f(wordDetail, "detail");
-        Iterator it = wordDetail.examples.iterator();
+        return shortestOf(wordDetail.examples);
+    }
+
+    private static WordExample shortestOf(Iterable examples) {
+        Iterator it = examples.iterator();
         Object next;
         if (!it.hasNext()) {
             next = null;
@@ -254,13 +294,18 @@
         if (transitivityPair == null) {
             return NoMarker.INSTANCE;
         }
-        // The marker receives the word's display form, the kanji or else the kana, together with
-        // the chosen particle.
+        // The marker receives the word's display form together with the chosen particle.
+        return new GoverningVerb(displayForm(word), governedParticle(word, transitivityPair));
+    }
+
+    // The pair's ji word takes が, the other one を.
+    private static String governedParticle(Word word, TransitivityPair transitivityPair) {
+        return word.getId() == transitivityPair.jiId ? "が" : "を";
+    }
+
+    // The form a word is shown in: its kanji, or its kana when there is no kanji.
+    private static String displayForm(Word word) {
         String kanji = word.getKanji();
-        if (kanji == null) {
-            kanji = word.getKana();
-        }
-        // The pair's ji word takes が, the other one を.
-        return new GoverningVerb(kanji, word.getId() == transitivityPair.jiId ? "が" : "を");
+        return kanji != null ? kanji : word.getKana();
     }
 }
